The cloud search item prepares its objects in a Java style. The MachineBean, the four NcBean slots and the channel list are each created first and then filled through separate statements. Many of those statements repeat a non-null assertion on deviceInfo or bleDevice, or go through numbered temporaries, so it is hard to see where setup ends and the real work starts.

Please express this setup in idiomatic Kotlin, so that each object is visibly built in one piece. Names, labels, slot ids, channel counts and the connect flow must stay exactly as they are.

The tap handler assigns a new MachineBean to the nullable property deviceInfo, then writes device, mac and name through deviceInfo!!. The init block does the same for device and mac. The assertions carry no information, because the object was created a line or two earlier, but the compiler demands them since deviceInfo is a mutable nullable property. The cause is therefore the order of work: the bean is published to the property first and filled in afterwards.

I want to reverse that order: fill the bean while it is still a plain non-null value, then assign the finished object. Kotlin's also fits, because it hands the new object to a lambda and returns that same object. I considered apply, which is a little shorter, but this class has its own name property, an ObservableString on which init calls name.set. Inside apply, a bare name would mean the bean's name, and a reader would have to work out which receiver wins. With also and a parameter called machine, every write states its target.

In the tap handler, the if/else that chooses the name becomes a single assignment to machine.name. Take an advertised name of "Charger". If the repository returns an empty string, the present code goes into the first branch and stores "Charger"; the new expression picks bleDevice.name and stores "Charger" too. If the repository returns "Garage", both versions store "Garage". TextUtils.isEmpty remains the test, so a null result still falls back to the advertised name. I also call the local savedName, because the current local called name hides the property of the same name.

getName still receives a bean whose device and mac are set and whose name has not been assigned, exactly as today. The one difference in timing is that deviceInfo refers to the new bean only once the lambda has finished. The property callback is attached after this block in both versions, so it cannot observe the change. If getName threw, deviceInfo would keep its earlier value instead of a partly filled bean. I do not expect anything to depend on that, and getName takes the bean as its argument, so it probably does not look at the property at all.

The check for an existing connection tests deviceInfo for null and then asserts it non-null in the same condition. deviceInfo?.connectState == 2 says the same in one read. With a null deviceInfo, the left side is null, null == 2 is false, and the handler goes on to build a new bean, as it does now. With connectState 2 it is true, and with connectState 0 it is false, so the early return is taken in the same cases.

The assertions on bleDevice can go as well. They would be needed only if its type were nullable, and in that case bleDevice.mac would not compile, so the compiler itself guards this step. CloudSearchViewModel creates each item with the two arguments CloudSearchViewModel.this and bleDevice, and nothing about that construction has to change.

In init, the label is currently a parenthesised if expression joined to the separator and the MAC address, and its input is a local called device that really holds a name. I split the choice into label and use a string template. For a stored name "Garage" and the MAC AA:BB:CC:DD:EE:FF, both forms give "Garage | AA:BB:CC:DD:EE:FF". If the stored name is empty and the advertised name is null, concatenation and template both produce the text "null" before the separator, so even that odd case is preserved.

For nc2200, the variables nc1 to nc4 exist only to receive an id and then be listed in an array. Creating each NcBean inside arrayOf puts the id next to its position. An array constructor with an index lambda would be shorter, but I prefer the literal ids 0 to 3 here: they are easy to compare with the comment above the branch, and they do not depend on the exact integer type of id. The array still holds four distinct objects in the same order.

In startMain, the empty list is assigned to channels and then filled through deviceInfo!!.channels on every pass, with a loop index that is never used. I fill the list first, using repeat, and assign it when it is complete. A chanlelNum of 4 gives four separate ChannelInfo objects under both versions, and 0 gives an empty list. A negative count also gives an empty list, since both the until range and repeat then run zero times. The result is still a mutable ArrayList, so later code can add to it.

A test should pin down the results rather than the style: the stored name and the fallback name after a tap, the exact label text, the ids 0, 1, 2 and 3 in order, and channel lists of size 0 and 4 with distinct elements. It should also check that a tap with connectState 2 keeps the existing bean. I leave the remaining assertions in the callback and the teardown code alone, because they read an existing bean rather than build one.

@@ -60,23 +60,20 @@
             errorConnect = 0
             error = 0
             // 是否已连接
-            if (deviceInfo != null && deviceInfo!!.connectState == 2) {
+            if (deviceInfo?.connectState == 2) {
                 // Already connected, so the connect step is skipped and polling starts at once.
                 deviceInfo!!.addOnPropertyChangedCallback(callback)
                 getDeviceInfo()
                 return
             }
 
-            deviceInfo = MachineBean()
-            deviceInfo!!.device = bleDevice
-            deviceInfo!!.mac = bleDevice!!.mac
-            // A non-empty name from the repository takes precedence over the name the device
-            // advertises.
-            val name = mBvm.repository.getName(deviceInfo)
-            if (TextUtils.isEmpty(name)) {
-                deviceInfo!!.name = bleDevice!!.name
-            } else {
-                deviceInfo!!.name = name
+            deviceInfo = MachineBean().also { machine ->
+                machine.device = bleDevice
+                machine.mac = bleDevice.mac
+                // A non-empty name from the repository takes precedence over the name the device
+                // advertises.
+                val savedName = mBvm.repository.getName(machine)
+                machine.name = if (TextUtils.isEmpty(savedName)) bleDevice.name else savedName
             }
             errorConnect = 0
             // The callback is attached before connect so the state change that connect produces
@@ -114,16 +111,12 @@
                     // nc2200 units get four NcBean slots with ids 0 to 3 and open McHomeActivity
                     // with no network lookup.
                     if (deviceInfo!!.deviceType == DeviceType.nc2200) {
-                        val nc1 = NcBean()
-                        nc1.id = 0
-                        val nc2 = NcBean()
-                        nc2.id = 1
-                        val nc3 = NcBean()
-                        nc3.id = 2
-                        val nc4 = NcBean()
-                        nc4.id = 3
-                        val ncs = arrayOf(nc1, nc2, nc3, nc4)
-                        deviceInfo!!.ncs = ncs
+                        deviceInfo!!.ncs = arrayOf(
+                                NcBean().also { it.id = 0 },
+                                NcBean().also { it.id = 1 },
+                                NcBean().also { it.id = 2 },
+                                NcBean().also { it.id = 3 }
+                        )
                         deviceInfo!!.removeOnPropertyChangedCallback(this)
                         mBvm.dismissProgress()
                         mBvm.cancelDelay()
@@ -171,11 +164,13 @@
     private var isInit: Boolean = false
 
     init {
-        deviceInfo = MachineBean()
-        deviceInfo!!.device = bleDevice
-        deviceInfo!!.mac = bleDevice!!.mac
-        val device = mBvm.repository.getName(deviceInfo)
-        name.set((if (TextUtils.isEmpty(device)) bleDevice!!.name else device) + " | " + bleDevice!!.mac)
+        deviceInfo = MachineBean().also { machine ->
+            machine.device = bleDevice
+            machine.mac = bleDevice.mac
+        }
+        val savedName = mBvm.repository.getName(deviceInfo)
+        val label = if (TextUtils.isEmpty(savedName)) bleDevice.name else savedName
+        name.set("$label | ${bleDevice.mac}")
         isInit = false
     }
 
@@ -191,9 +186,8 @@
         isInit = true
         val chanlelNum = deviceInfo!!.deviceModule.channel
         Constant.isGuestMode = false
-        deviceInfo!!.channels = ArrayList()
-        for (i in 0 until chanlelNum) {
-            deviceInfo!!.channels.add(ChannelInfo())
+        deviceInfo!!.channels = ArrayList<ChannelInfo>().also { channels ->
+            repeat(chanlelNum) { channels.add(ChannelInfo()) }
         }
 
         deviceInfo!!.removeOnPropertyChangedCallback(callback)
